The sample size calculation spells out nearly the same halving loop twice, once for FIT_INSIDE and once for CROP, each beside a separate plain-ratio branch. The two scale types really differ only in which side decides, and that is hard to see and easy to break. Simplify the logic so each rule is stated once, with identical results for every positive target size.

The switch in computeSampleSize mixes two independent questions. One is which side governs: FIT_INSIDE follows the side with the larger ratio, CROP the side with the smaller one. The other is whether the result must be a power of two. Because each case answers both, there are four branches, and the two loops differ only in using || or &&. Anyone adjusting the halving rule has to do it twice and keep the two conditions in step.

The loops do not need to exist separately from the ratios. Halving an integer k times with truncation equals dividing it once by 2^k, and the result is still at least the target exactly when the whole-number ratio is at least 2^k. So each side allows the largest power of two not above its ratio. FIT_INSIDE continues while either side allows it, which is the larger of the two, and CROP stops at the smaller. Rounding down to a power of two never reverses the order of two ratios, so I can pick the ratio first and round afterwards. Integer.highestOneBit does that rounding for positive values.

I considered moving the loop into a helper that takes the scale type, but that would only relocate the || versus && distinction and keep the second branch. With widthScale and heightScale already computed just above, each case becomes a single max or min, and one step after the switch handles powerOf2Scale.

Take 1000x800 to 300x300, with ratios 3 and 2. Today the FIT_INSIDE loop halves once to 500x400 and stops, giving 2; the new code picks 3 and rounds to 2. CROP gives 2 both ways. A more lopsided case is 2000x300 to 200x200, with ratios 10 and 1. The FIT_INSIDE loop passes through 1000, 500 and 250 and ends at 8, and rounding 10 down also gives 8. CROP stays at 1 in both. Without power-of-two scaling the max and min are what they were, so 10 and 1 come back untouched.

An image smaller than its target has ratio 0, where the loops leave the initial 1. highestOneBit(0) is 0, so that case now relies on the clamp that follows, which already serves the plain-ratio path. A zero target side still fails in the division before the switch is reached. A negative side is meaningless; there the FIT_INSIDE loop could never finish, and results may differ, but I expect no caller to pass one. The comment describing halving has to be rewritten, since its account of the loops would no longer be true. Tests should pin both examples for both scale types with the flag on and off, a ratio that is exactly a power of two such as 1200 to 300, and an image smaller than its target.

@@ -50,34 +50,24 @@
 		int widthScale = imgWidth / reqWidth;
 		int heightScale = imgHeight / reqHeight;
 
-		// FIT_INSIDE halves while either side is at least twice its target, and CROP halves only
-		// while both are. For example, 1000x800 to 300x300 with FIT_INSIDE halves once to 500x400
-		// (sample 2). Without power-of-two scaling, CROP takes min(3, 2) = 2.
+		// FIT_INSIDE follows the side with the larger ratio, and CROP the side with the smaller one.
+		// For example, 1000x800 to 300x300 gives ratios 3 and 2, so FIT_INSIDE takes 3 and CROP
+		// takes 2.
 		switch (viewScaleType) {
 			case FIT_INSIDE:
-				if (powerOf2Scale) {
-					while (imgWidth / 2 >= reqWidth || imgHeight / 2 >= reqHeight) {
-						imgWidth /= 2;
-						imgHeight /= 2;
-						sampleSize *= 2;
-					}
-				} else {
-					sampleSize = Math.max(widthScale, heightScale);
-				}
+				sampleSize = Math.max(widthScale, heightScale);
 				break;
 			case CROP:
-				if (powerOf2Scale) {
-					while (imgWidth / 2 >= reqWidth && imgHeight / 2 >= reqHeight) {
-						imgWidth /= 2;
-						imgHeight /= 2;
-						sampleSize *= 2;
-					}
-				} else {
-					sampleSize = Math.min(widthScale, heightScale);
-				}
+				sampleSize = Math.min(widthScale, heightScale);
 				break;
 			default:
 				break;
+		}
+
+		// Power-of-two scaling rounds the ratio down to a power of two, so 3 becomes 2. A ratio of 0
+		// stays 0.
+		if (powerOf2Scale) {
+			sampleSize = Integer.highestOneBit(sampleSize);
 		}
 
 		// Integer division gives 0 when the image is smaller than the target, and this clamps that
